The private builder behind the OGActivityLog factory functions, and the weight factory, read awkwardly: every field goes through a repeated `it.`, and the UUID class is spelled out by its full package name. Tidy this setup so it reads as plain object configuration, with every produced log unchanged.

The private `log` function creates an `OGActivityLog` and fills it inside an `also` block, so each of its six assignments starts with `it.`. The `weight` factory does the same for `units`. `also` suits a side effect on a value that already exists, whereas this code configures a new object, which is what `apply` is for. The id line is also heavier than it needs to be, because it writes `java.util.UUID` in full although `ZonedDateTime` is already imported from the standard library.

I switch both blocks to `apply` and import `UUID`. Code that uses these factories already follows this style: the stopwatch fragment, for example, calls `OGActivityLog.duration(seconds).apply`. Keeping `also` with a named lambda parameter would remove the vague `it`, but it would still repeat a prefix on every line. Passing the fields to a constructor would mean reshaping the class, which is far more than this needs.

The point to watch is name shadowing. The parameters `type`, `value` and `units` have the same names as properties of the receiver. Inside `apply`, the bare name on the right-hand side still resolves to the function parameter, so the left-hand side needs an explicit `this.`. If someone forgets it, the compiler rejects the assignment, because parameters cannot be reassigned. `objectId`, `createdAt`, `updatedAt` and `owner` have no such clash and can stand bare.

Results stay the same. `weight(60.0, "kg")` gives a log with type `WEIGHT_LOG_TYPE`, value 60.0 and units "kg" under the present lines, and the same under the new ones. `rpe(8)` gives value 8.0 and type `RPE_LOG_TYPE` both ways. The two `ZonedDateTime.now()` calls stay separate and in the same order. A test should pin down type, value and units for a weight log, and check that two logs made in a row get different ids. No signature changes, so callers need no update.

@@ -5,6 +5,7 @@
 import com.telvora.session.model.activity_log.ActivityType
 import com.squareup.moshi.Json
 import java.time.ZonedDateTime
+import java.util.UUID
 import life.ongo.android.app.models.api.common.OGObject
 import life.ongo.android.app.models.api.common.OGUser
 
@@ -76,16 +77,16 @@
         fun rpe(rpe: Int): OGActivityLog = log(RPE_LOG_TYPE, rpe.toDouble())
 
         /** A log of the weight of a set, in [units] (kg or lbs, as the unit setting gives). */
-        fun weight(weight: Double, units: String): OGActivityLog = log(WEIGHT_LOG_TYPE, weight).also { it.units = units }
+        fun weight(weight: Double, units: String): OGActivityLog = log(WEIGHT_LOG_TYPE, weight).apply { this.units = units }
 
         /** A new log with its own id, stamped now, of [type] with [value]. */
-        private fun log(type: String, value: Double): OGActivityLog = OGActivityLog().also {
-            it.objectId = java.util.UUID.randomUUID().toString()
-            it.createdAt = ZonedDateTime.now()
-            it.updatedAt = ZonedDateTime.now()
-            it.owner = OGUser.currentUserId
-            it.type = type
-            it.value = value
+        private fun log(type: String, value: Double): OGActivityLog = OGActivityLog().apply {
+            objectId = UUID.randomUUID().toString()
+            createdAt = ZonedDateTime.now()
+            updatedAt = ZonedDateTime.now()
+            owner = OGUser.currentUserId
+            this.type = type
+            this.value = value
         }
     }
 
